The shot tests on stage 1 check just one outcome: a rival-only shot hitting rival 1 across the track start. Nothing checks that the hit depends on the shot sharing the rival's line, and nothing checks that a rival's shot hits the plane. The rule that rivals use items only while one of them trails with energy left is stated above the trailing check but never tested. We want cases for a shot on another line that misses, for a rival's shot that hits the plane, and for rivals with no energy keeping their items unused.

The stage-1 tests cover two things today. In aRivalFiresItsThreeShotsTwentyFramesApart a rival is given item 7 and must fire it three times, about twenty frames apart. In aShotHitsARivalAcrossTheTrackStart a free shot in slot 8 * 27 is set up while the intro card waits. It is placed so that its first step of 3344 carries it 1400 past the start, onto rival 1's line. Its span then meets the rival's wrapped span, and the test checks that the shot is freed, the rival's energy (field 24) drops to 0 and flag 0x40 is set in field 18.

That hit test only shows that a hit happens when everything lines up. The spans along the track could overlap and the game would still count a hit, even if the shot sat far to the side of the rival. A collision that ignored the lateral coordinate (field 2) would pass the test. The obvious companion case is the same setup, overlapping spans across the start included, with the shot far off the rival's line. The rival must then keep its energy and stay without flag 0x40.

The hit test also sets field 23 to 0, and its comment says that such a shot "can hit rivals only". That implies a shot with field 23 set can hit the plane, but nothing exercises it. A second new case puts a shot with field 23 = 1 on the plane's own line and height. Its first step lands it on the plane's place, and the case checks that the shot is freed and the plane's energy (field 24 of slot 0) drops. I do not assert flag 0x40 on the plane or an exact energy value. The rival ended at 0, but the plane's starting energy is probably different, and "less than before" is the part I can be sure the hit must cause.

The third gap is the rule in the doc comment of aRivalTrails: rivals use items only while one of them trails the plane with energy left and without the 0x11000 flags. The triple-shot test covers the positive side. Nothing covers the negative side, where the rivals hold items and still never fire. If every rival's energy is set to 0 while the intro card waits, aRivalTrails can never be true. So a rival given item 7 must still hold 7 well into the race, and slot 8, which the hit test asserts free before the start, must still be free afterwards. I wait until animFrame passes 60, well beyond the twenty-frame spacing of the triple shot. Before checking the items, I also assert that aRivalTrails is false at that point. That makes sure the case really tests the rule and not some other reason for the rival to hold still.

Two of the three new cases build a shot the same way the hit test does, so I move that setup into a helper instead of copying ten lines three times. The helper asserts that slot 8 is free, which the hit test checks today, so that check is kept for every case. It then writes kind 51, field 10 = 100, speed 3344, the lateral place, the height, field 23, and the two track positions, in the same order as now. It returns the slot offset, so the tests keep their `shot` variable. A second small helper places rival 1 at a distance past the start, writing field 5 and field 4 = z % 0x20000, as the finish-line test does for the plane. For 256 that gives 256 and 256, exactly what the hit test writes by hand today.

The one real design choice is how the helper computes the shot's starting position. The hit test writes length + 1400 - 3344, and that shape only works for a target just past the start. For a target deeper into the track it would put the shot beyond the track length. The plane's own place is such a target, and I cannot assume it is near the start. So the helper takes the place the first step should reach and starts the shot one step earlier, wrapped with Math.floorMod over trackLength. The other track position is that value % 0x20000, as elsewhere in the file.

For the existing case, z = 1400 gives floorMod(-1944, length) = length - 1944, and field 4 = (length - 1944) % 0x20000. Those are the same two values the hit test writes now, so its behaviour and checks stay as they are. For a plane at, say, 5000, the shot starts at 1656 with field 4 = 1656. The old form would give length + 1656, beyond the end of the track. Math is in java.lang, so no import is needed.

I thought about adding a second across-the-start hit with the rival just before the line and the shot's span wrapping instead. The numbers rule it out. The rival's half-span is 768, from its comment (256 gives length-512 .. 1024), and the shot's is 1024 (1400 gives 376..2424). A 3344 step is shorter than the 2048 + 1536 of both spans together. So wherever the shot ends in the rival's wrapped part, its pre-step span already overlaps the rival before the start, and the case would not show anything about the wrap. A case with the shot just short of the rival fails for the same reason: the next step hits anyway. The lateral miss is the cleaner way to show that the span overlap alone does not decide the hit.

For the miss, I keep the exact placement of the hit case, rival at 256 and shot reaching 1400, and move the shot 30000 to the side of the rival's line. The spans along the track still meet on 376..1024. The plane sits at about 10000 or more from the centre in the steering test, and the finish-line test puts a shot 20000 to the left and still on screen. So 30000 from the rival is clearly a different line, and I do not need to know the exact hit width. I only assert rival 1's energy and flag. The shot may fly on and meet other rivals, whose places I do not control, so I make no claim about the shot's slot afterwards. Before the start I check that the rival's energy is above 0, so an unchanged 0 cannot pass by accident.

Timing follows the hit test: entities set while the intro card waits, then SELECT, then a wait until animFrame reaches -12. The hit test already relies on the first step and the collision check having run by then, so the miss and plane cases can too. For the no-energy case the race itself must run, so I wait for animFrame > 60 with a longer timeout of 15000 ms. The countdown runs first at negative frames, and the first test only waits for frame 3 after the start.

The class comment lists what the tests cover, so it has to name the three new stage-1 cases. The hit test's comments still describe the spans correctly. I shorten them where the helpers now hold the setup, and I move the meaning of field 23 and the 3344 step into the shot helper's doc. The `length` local in the hit test was used only for the shot setup, so it goes with it. Nothing else in the file depends on it, and no other test changes.

Together the new cases pin down three things: a hit needs the same line as well as overlapping spans, a shot with field 23 set can hit the plane, and rivals with no energy never use their items, so they neither count the item down nor fire into slot 8.

@@ -13,8 +13,9 @@
 
 /**
  * J8, J10-J13: a single race from stage select to the finish, scoring, name entry and the records;
- * on stage 1 a rival's triple shot and a hit across the track start; the finish line drawn over a
- * shot just beyond it.
+ * on stage 1 a rival's triple shot, no item use while no rival has energy left, a hit across the
+ * track start, a shot on another line that passes the rival and a rival's shot that hits the plane;
+ * the finish line drawn over a shot just beyond it.
  */
 public class RaceTest {
     @Rule
@@ -66,6 +67,34 @@
         game.key(Phone.SELECT);
         Phone.waitUntil(() -> view.screenId == 20 || view.screenId == 21 || view.screenId == 9, 15000);
         return flags;
+    }
+
+    /** Rival 1 (the one on screen) z past the start, where it stays during the countdown. */
+    private void placeRival(int z) {
+        int[] e = view.entities;
+        e[27 + 5] = z;
+        e[27 + 4] = z % 0x20000;
+    }
+
+    /**
+     * Slot 8 as a free shot of kind 51 on the given line that reaches z with its first step (3344,
+     * a plane-0 shot's speed), so it starts one step before, wrapped over the track; field 23 = 0
+     * lets it hit rivals only. Returns the slot's offset.
+     */
+    private int freeShot(int lateral, int height, int target, int z) {
+        int[] e = view.entities;
+        int shot = 8 * 27;
+        assertEquals(-1, e[shot + 5]);
+        e[shot] = 51;
+        e[shot + 10] = 100;
+        e[shot + 9] = 3344;
+        e[shot + 2] = lateral;
+        e[shot + 3] = height;
+        e[shot + 23] = target;
+        int from = Math.floorMod(z - 3344, view.trackLength);
+        e[shot + 4] = from % 0x20000;
+        e[shot + 5] = from;
+        return shot;
     }
 
     @Test
@@ -155,6 +184,28 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void noRivalUsesItsItemWhileNoneHasEnergyLeft() throws Exception {
+        toPlayMenu(null);
+        toIntroCard(1);
+        // set while the intro card waits: every rival holds item 7 but none has energy, so none
+        // can trail the plane with energy left
+        final int[] e = view.entities;
+        for (int c = 1; c < 8; c++) {
+            e[c * 27 + 24] = 0;
+            e[c * 27 + 19] = 7;
+        }
+        game.key(Phone.SELECT);
+        Phone.waitUntil(() -> view.animFrame > 60, 15000);
+        assertTrue(!aRivalTrails());
+        // far past the twenty frames between shots, the items are still untouched
+        for (int c = 1; c < 8; c++) {
+            assertEquals("rival " + c, 7, e[c * 27 + 19]);
+        }
+        // and no shot took the free slot
+        assertEquals(-1, e[8 * 27 + 5]);
     }
 
     @Test
@@ -192,30 +243,52 @@
         toIntroCard(1);
         // set while the intro card waits, so the game thread does not touch the entities
         final int[] e = view.entities;
-        final int length = view.trackLength;
-        // rival 1 (the one on screen) 256 past the start, where it stays during the countdown:
-        // its span wraps, length-512 .. 1024
-        e[27 + 5] = 256;
-        e[27 + 4] = 256;
-        // a free shot on the rival's line, which can hit rivals only (field 23 = 0); its first
-        // step (3344, a plane-0 shot's speed) takes it 1400 past the start, so its span 376..2424
-        // meets the rival's on 376..1024 only; it then flies on ahead of the rival
-        final int shot = 8 * 27;
-        assertEquals(-1, e[shot + 5]);
-        e[shot] = 51;
-        e[shot + 10] = 100;
-        e[shot + 9] = 3344;
-        e[shot + 2] = e[27 + 2];
-        e[shot + 3] = e[27 + 3];
-        e[shot + 23] = 0;
-        e[shot + 4] = (length + 1400 - 3344) % 0x20000;
-        e[shot + 5] = length + 1400 - 3344;
+        // rival 1 256 past the start: its span wraps, length-512 .. 1024
+        placeRival(256);
+        // a free shot on the rival's line that can hit rivals only; its first step takes it 1400
+        // past the start, so its span 376..2424 meets the rival's on 376..1024 only; it then flies
+        // on ahead of the rival
+        final int shot = freeShot(e[27 + 2], e[27 + 3], 0, 1400);
         game.key(Phone.SELECT);
         Phone.waitUntil(() -> view.animFrame >= -12, 5000);
         // the hit frees the shot and leaves the rival without energy
         assertEquals(-1, e[shot + 5]);
         assertEquals(0, e[27 + 24]);
         assertTrue((e[27 + 18] & 0x40) != 0);
+    }
+
+    @Test
+    public void aShotOnAnotherLinePassesTheRival() throws Exception {
+        toPlayMenu(null);
+        toIntroCard(1);
+        // the same spans across the start as in the hit above, but 30000 to the side of the rival
+        final int[] e = view.entities;
+        placeRival(256);
+        final int energy = e[27 + 24];
+        assertTrue(energy > 0);
+        freeShot(e[27 + 2] + 30000, e[27 + 3], 0, 1400);
+        game.key(Phone.SELECT);
+        Phone.waitUntil(() -> view.animFrame >= -12, 5000);
+        // overlapping spans alone are no hit: the rival keeps its energy and is not marked
+        assertEquals(energy, e[27 + 24]);
+        assertEquals(0, e[27 + 18] & 0x40);
+    }
+
+    @Test
+    public void aRivalsShotHitsThePlane() throws Exception {
+        toPlayMenu(null);
+        toIntroCard(1);
+        // set while the intro card waits: a shot of rival 1 (field 23 = 1) on the plane's line and
+        // height whose first step ends on the plane's place
+        final int[] e = view.entities;
+        final int energy = e[24];
+        assertTrue(energy > 0);
+        final int shot = freeShot(e[2], e[3], 1, e[5]);
+        game.key(Phone.SELECT);
+        Phone.waitUntil(() -> view.animFrame >= -12, 5000);
+        // the hit frees the shot and costs the plane energy
+        assertEquals(-1, e[shot + 5]);
+        assertTrue(e[24] < energy);
     }
 
     @Test
